On a desktop with more than one monitor, dialogs open on the wrong screen. If the parent window sits on a secondary monitor, centring a dialog in it throws the dialog back to the middle of the primary monitor, and centring a single window on screen also always picks the primary one. Dialogs should stay with their parent, and a window centred on screen should use the monitor it belongs to. If a dialog would not fit around its parent, it should be centred on the parent's monitor. Placement on the primary monitor should stay as it is.

Both centring routines that look at the screen know it only by its size. center takes the toolkit's screen size into a Dimension, and centerWindowParent does the same with dmScreen. That size belongs to the primary display, and a Dimension has no origin, so both methods silently assume that the usable desktop begins at 0,0 and ends at the primary monitor's right and bottom edges. Window locations, however, are given in coordinates that span all monitors.

The damage is clearest in centerWindowParent. It first computes a correct position from the parent's bounds, then tests whether nX or nY is below zero or whether the far edge passes dmScreen. On a monitor to the right of the primary the far edge always passes the width; on one to the left nX is normally negative. Either way the good position is discarded and the dialog is centred on the primary screen, away from the window the user is working in.

Take two 1920x1080 monitors side by side, the second starting at x 1920, with a parent at 2400,200 sized 1000x700 and a dialog of 400x300. The centred position is 2700,400. Today 2700 plus 400 is 3100, which exceeds 1920, so the dialog lands at 760,390 on the first monitor. With the parent's screen known as the range from 1920 to 3840, the same 3100 is inside and the dialog stays at 2700,400. If the second monitor is on the left, starting at -1920, and the parent is at -1500,200, the position is -1200,400; the test for values below zero rejects it today, while a test against -1920 accepts it.

What I need is therefore a rectangle and not a size. A component's GraphicsConfiguration gives exactly that, with the origin in the same coordinates that setLocation uses. I put the lookup in one small private helper so both methods agree on what the screen is. Simply dropping the off-screen test would also keep dialogs beside their parent, but it would lose the protection for a parent near a screen edge. Testing against the union of all monitors would let a dialog straddle two of them, and in uneven layouts fall into an area no monitor covers. GraphicsConfiguration may be null for a component not tied to a screen, so the helper then returns the primary size at 0,0, which is what the code assumes now.

In center the arithmetic can stay as it is: the offsets are worked out within the screen, clamped at zero, and only then shifted by the screen's origin. A 400x300 window belonging to that right-hand monitor goes to 760,260 today and to 2680,260 afterwards. The clamp now guards an offset rather than an absolute position, so its comment needs the matching word. An oversized window is still pinned to the top-left corner, but of its own monitor.

The hidden-parent case in centerWindowParent needs the same shift. Its 800x600 stand-in area is anchored at 0,0, so for a parent tied to the second monitor it would always fail the new bounds test and drop to plain screen centring. Anchoring it at the screen's origin gives that monitor the placement the primary has: a 400x300 dialog goes to 2120,150 there, just as it goes to 200,150 on the first.

Callers need no change, since both signatures stay. The log browser and sort dialogs pass themselves to centerWindowParent, and the about and progress windows go through center, so they all pick up the new placement. On a single monitor whose bounds begin at 0,0 and match the toolkit's size, every comparison and sum reduces to the present one. A dialog larger than the screen still gets a negative offset in centerWindowParent's fallback; that is a separate matter and I leave it alone.

A test should pin the right-hand and left-hand monitor cases above, plus a parent near the far edge: at 3500,200 sized 400x700, the dialog would reach 3900, past 3840, and must be centred at 2680,390 on the second monitor. It should also confirm that positions on the primary monitor do not move. This needs a real or simulated two-screen setup, because the bounds come from the platform, so a manual check with two monitors is probably the practical route.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -86,14 +87,15 @@
 	*/ 
 	public static void center(Window window)
 	{
-		Dimension	screen		= window.getToolkit().getScreenSize();
+		// The monitor the window belongs to, which need not be the primary one.
+		Rectangle	screen		= getScreenBounds(window);
 		Dimension	windowSize	= window.getSize();
 		int			centeredX	= (screen.width - windowSize.width) / 2;
 		// Dividing by 3 rather than 2 places the window in the upper third, not at true centre.
 		// For a 1024x768 screen and a 400x300 window, y is (768-300)/3 = 156.
 		int			centeredY	= (screen.height - windowSize.height) / 3;
 
-		// A window larger than the screen would get a negative origin; it is pinned to the
+		// A window larger than the screen would get a negative offset; it is pinned to the
 		// top-left corner instead.
 		if(centeredX < 0)
 			centeredX = 0;
@@ -101,7 +103,25 @@
 		if(centeredY < 0)
 			centeredY = 0;
 
-		window.setLocation(centeredX, centeredY);
+		window.setLocation(screen.x + centeredX, screen.y + centeredY);
+	}
+
+	/**
+	*	Gets the bounds of the screen a component is on, in the same
+	*	coordinates as window locations. Only the primary screen can be
+	*	expected to start at 0,0.
+	*	@param	comp	The component whose screen is wanted.
+	*	@return	The bounds of that screen, or the primary screen size at
+	*			0,0 if the component is not tied to a screen.
+	*/
+	private static Rectangle getScreenBounds(Component comp)
+	{
+		GraphicsConfiguration	config	= comp.getGraphicsConfiguration();
+
+		if(config == null)
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+
+		return config.getBounds();
 	}
 
 	/**
@@ -412,22 +432,25 @@
 		Rectangle rctParent = dlg.getParent().getBounds();
 		Rectangle rctThis = dlg.getBounds();
 
-		Dimension dmScreen = Toolkit.getDefaultToolkit().getScreenSize();
+		// The monitor the parent is on, which need not be the primary one.
+		Rectangle rctScreen = getScreenBounds(dlg.getParent());
 
 		if(dlg.getParent().isVisible() == false)
-			rctParent = new Rectangle(0, 0, 800, 600);	// Fallback area when the parent is hidden
+			rctParent = new Rectangle(rctScreen.x, rctScreen.y, 800, 600);	// Fallback area when the parent is hidden
 
 		// Shifting right by 1 halves the value and rounds toward negative infinity. For a parent
 		// width of 800 and a dialog width of 301, the offset is 249.
 		nX = rctParent.x + ((rctParent.width - rctThis.width) >> 1);
 		nY = rctParent.y + ((rctParent.height - rctThis.height) >> 1);
 
-		// If centring on the parent would push any edge off screen, the dialog is centred on the
-		// screen instead.
-		if(nX < 0 || nY < 0 || nX + rctThis.width > dmScreen.width || nY + rctThis.height > dmScreen.height)
-		{
-			nX = (dmScreen.width - rctThis.width) >> 1;
-			nY = (dmScreen.height - rctThis.height) >> 1;
+		// If centring on the parent would push any edge off the parent's screen, the dialog is
+		// centred on that screen instead.
+		if(nX < rctScreen.x || nY < rctScreen.y ||
+			nX + rctThis.width > rctScreen.x + rctScreen.width ||
+			nY + rctThis.height > rctScreen.y + rctScreen.height)
+		{
+			nX = rctScreen.x + ((rctScreen.width - rctThis.width) >> 1);
+			nY = rctScreen.y + ((rctScreen.height - rctThis.height) >> 1);
 		}
 
 		dlg.setLocation(nX, nY);
